The weather entity holds four numbered groups of conditions, each with a code, weather, wind, temperature and week, but the group number exists only inside the member names. Code that wants to treat the groups alike has to spell out every numbered getter for each one, which is repetitive and invites a mistyped digit. Let callers read any of the five values by group number, from 1 to 4, and learn how many groups there are, so a plain loop works. A number outside that range should fail with a clear message. Existing accessors and the serialized form must stay as they are.

The header comment states the awkwardness outright: the groups are flat fields rather than a list, so reading them in a loop means calling each numbered getter by hand. Nothing in the class accepts a group number. A screen that draws four similar columns therefore needs four near-identical stretches of code that differ by one digit, and a slip such as pairing one group's wind with another's temperature compiles without complaint because both are strings.

The callers make this a realistic need. The popup takes the inner Weather object into a local called today, and the weather activity takes it from the entity as well, so both work directly on the object with the numbered members. They probably fill several similar views from it, though I infer that from the shape of the data and would check it before converting either of them. Neither has to change for this to be useful, and both keep compiling, because I only add members.

The tidy alternative is to replace the flat fields with a list of group objects. I reject that because the field names are part of a contract. The class is Serializable and the entity travels between activities as a serializable extra, and the flat names probably also match the keys of the weather reply they are filled from. A second option is a small group class returned for a given number. It would work, but it needs its own fields, constructor and getters, and it copies five values even when the caller wants one. Five readers that take a group number, getCode, getWeather, getWind, getTemp and getWeek, are smaller and stay close to the getters already in use.

Each reader lists its four fields in order in a short array and picks one. The array is a throwaway allocation of four entries, which is negligible for filling a handful of views. Keeping the four names side by side on one line also makes a wrong digit easy to spot. Numbering starts at 1, since that is what the field names and the header comment use; a zero-based index would mean that group 1 answers to 0, which is precisely the sort of confusion I want to remove. The subtraction lives in a single private helper, indexOf.

Take an object on which setWeek4 has been called with "Sunday". Today that value sits in week4 and can only be asked for through a name containing the 4, so a loop variable is of no help. With the new reader, getWeek(4) turns 4 into index 3 and returns "Sunday". If nothing has set code4, getCode(4) returns 0, the default of an int field, and an unset string comes back as null. The readers pass on what is stored and do not try to tell a missing group from a real code of 0.

Out-of-range numbers need a deliberate answer. Left to the array, a request for group 0 would complain about index -1, which the caller never wrote. The helper checks the range first, so getWeek(5) throws an IllegalArgumentException reading "group must be 1 to 4: 5", and 0 fails the same way with its own number. The upper bound is the public constant GROUP_COUNT, which loops can use too, so the limit callers see and the limit enforced cannot drift apart.

The serialized form is unaffected: serialVersionUID is fixed at 1L, the constant is static, and methods are not written out. Whatever maps the reply onto the fields should ignore a getter with a parameter, as it is not a bean property, but that is worth confirming. The header comment has to change because its remark about loops becomes false, and the comment on the fourth group should warn that another group would also touch the count and the readers.

A test should give all twenty group fields distinct values and compare every reader with its numbered getter for 1 through GROUP_COUNT, which catches any swapped name. It should also pin the exception for 0 and 5, and the 0 and null results on a fresh object.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Weather object holding a city's conditions: the city, the date in two forms, a PM2.5
  * reading and four numbered groups of fields. Each group n, from 1 to 4, has codeN, weatherN,
- * windN, tempN and weekN. They are kept as flat fields rather than a list, so reading the groups
- * in a loop means calling each numbered getter by hand. Every field is a plain value filled by a
- * setter, with no checks or conversions.
+ * windN, tempN and weekN. They are kept as flat fields rather than a list, but getCode(int) and
+ * its siblings read them by group number for use in a loop. Every field is a plain value filled
+ * by a setter, with no checks or conversions.
  */
 package com.drabetro.cloud.entities;
 
@@ -34,6 +34,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Number of groups. Groups are numbered from 1 to GROUP_COUNT, as in the field names.
+         */
+        public static final int GROUP_COUNT = 4;
+
         private String city;
         /**
          * date and date_nl are both kept as strings and are not parsed here.
@@ -76,7 +81,8 @@
         private String temp3;
         private String week3;
         /**
-         * Fourth and last group; there is no fifth.
+         * Fourth and last group; there is no fifth. Another group would also have to be counted in
+         * GROUP_COUNT and listed in the getters that take a group number.
          */
         private int code4;
         private String weather4;
@@ -275,5 +281,36 @@
         public void setWeek4(String week4) {
             this.week4 = week4;
         }
+
+        /**
+         * The getters below read one value of the given group, from 1 to GROUP_COUNT, and return
+         * the same as the numbered getter. Any other number is an IllegalArgumentException.
+         */
+        public int getCode(int group) {
+            return new int[]{code1, code2, code3, code4}[indexOf(group)];
+        }
+
+        public String getWeather(int group) {
+            return new String[]{weather1, weather2, weather3, weather4}[indexOf(group)];
+        }
+
+        public String getWind(int group) {
+            return new String[]{wind1, wind2, wind3, wind4}[indexOf(group)];
+        }
+
+        public String getTemp(int group) {
+            return new String[]{temp1, temp2, temp3, temp4}[indexOf(group)];
+        }
+
+        public String getWeek(int group) {
+            return new String[]{week1, week2, week3, week4}[indexOf(group)];
+        }
+
+        private static int indexOf(int group) {
+            if (group < 1 || group > GROUP_COUNT) {
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+            }
+            return group - 1;
+        }
     }
 }
